The test activity's balance screen shows how many bills and coins the machine holds, plus one overall total. Anyone checking the drawer against those figures has to work out by hand how much is in bills, in coins and in the cassette. The heading above the breakdown should also give these three amounts in yen, with thousands separators. When no balance or cassette counts are available, the heading should stay as it is today.

Today update() sets countTitleTextView to the fixed text "残高内訳". The cassette views receive bare counts such as cassetteCash?.bill5000.toString(), and the only money figure is totalAmountTextView, which prints getBalanceAmount(). Nothing multiplies a count by its face value, so an operator who wants to compare the bills, the coins or the cassette with a physical count has to do that arithmetic. The counts needed for it are already held in balanceCash and cassetteCash, so the feature needs no further request to the machine.

I put the amounts in the title because it heads this breakdown and update() already owns its text. New text views would need layout changes, and appending to totalAmountTextView would mix derived sums with a value the machine reports itself. The title therefore keeps its present words and gains three labelled amounts: 紙幣 for bills, 硬貨 for coins and カセット for the cassette. The plain title is still written first, and the longer one replaces it once the cassette counts have been read. A longer heading may wrap or be cut off, so the width of that view still has to be checked on the device.

I keep the cassette as its own figure and do not add it to the bills. Whether the machine's balance counts already include the cassette is not something this code settles, and a combined sum could count the same bills twice. For the same reason I do not compare the new amounts with getBalanceAmount() or replace that value; the total stays exactly what the machine returns.

Suppose balanceCash holds 3, 1, 0 and 7 bills of 10000, 5000, 2000 and 1000 yen, and 4, 12, 3, 25, 2 and 8 coins from 500 down to 1 yen. Suppose the cassette holds five 10000 yen bills and nothing else. At present the title reads "残高内訳". With the new code the bills come to 42000, the coins to 3618 and the cassette to 50000, so the title reads "残高内訳 紙幣42,000円 硬貨3,618円 カセット50,000円".

When the machine is null, both count objects are null. Printing 0円 then would claim an empty drawer, so the amounts appear only when both objects exist, and otherwise the plain title remains. The count properties are probably Int, but the helper accepts Number? and treats a missing single count as zero, so it does not depend on the exact numeric type. It sums in Long, which leaves no practical risk of overflow. Formatting uses Locale.JAPAN explicitly, so the separators do not change with the device language.

TestStarBridgeActivity creates this class with itself and calls update(), and neither the constructor nor that function changes its signature. A test should pin down the example above, so that a wrong face value or a swapped denomination shows up, and should also check that a null machine leaves the title at "残高内訳". It is also worth checking that nothing else compares the title's text, although that is unlikely for a heading.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the test activity's cash screen from the machine's balance: it writes each
  * denomination count to its text view, colours those views by denomination status, fills the
- * cassette bill counts, then updates the in-action state and the total. Every read goes through
- * the nullable activity.machine and every write through activity.binding, so update() belongs
- * where the activity's views may be touched.
+ * cassette bill counts, adds the bill, coin and cassette amounts to the title, then updates the
+ * in-action state and the total. Every read goes through the nullable activity.machine and every
+ * write through activity.binding, so update() belongs where the activity's views may be touched.
  */
 package com.belsara.joinpos.pos.activity
 
+import java.util.Locale
+
 class ReadCashCountBalanceUpdate(private val activity: TestStarBridgeActivity) {
     fun update() {
+        // Plain title first; the amounts join it once the cassette counts have been read.
         activity.binding.countTitleTextView.text = "残高内訳"
 
         // When machine is null this is null, and Kotlin's null.toString() yields the text "null",
@@ -45,9 +48,34 @@
         activity.binding.cassetteBill2000TextView.text = cassetteCash?.bill2000.toString()
         activity.binding.cassetteBill1000TextView.text = cassetteCash?.bill1000.toString()
 
+        // The cassette amount stays a figure of its own and is not added to the bills. Without
+        // counts the title keeps its plain text, since 0円 would look like an empty drawer.
+        if (balanceCash != null && cassetteCash != null) {
+            val billAmount = amountOf(
+                10000 to balanceCash.bill10000, 5000 to balanceCash.bill5000,
+                2000 to balanceCash.bill2000, 1000 to balanceCash.bill1000
+            )
+            val coinAmount = amountOf(
+                500 to balanceCash.coin500, 100 to balanceCash.coin100, 50 to balanceCash.coin50,
+                10 to balanceCash.coin10, 5 to balanceCash.coin5, 1 to balanceCash.coin1
+            )
+            val cassetteAmount = amountOf(
+                10000 to cassetteCash.bill10000, 5000 to cassetteCash.bill5000,
+                2000 to cassetteCash.bill2000, 1000 to cassetteCash.bill1000
+            )
+            activity.binding.countTitleTextView.text = "残高内訳 紙幣${formatYen(billAmount)} " +
+                "硬貨${formatYen(coinAmount)} カセット${formatYen(cassetteAmount)}"
+        }
+
         // A null machine hands null to updateViewInActionState, and the total below then reads
         // "null".
         activity.updateViewInActionState(activity.machine?.isInAction)
         activity.binding.totalAmountTextView.text = activity.machine?.getBalanceAmount().toString()
     }
+
+    // Each pair is a face value in yen and the number of pieces held.
+    private fun amountOf(vararg counts: Pair<Int, Number?>): Long =
+        counts.map { (faceValue, count) -> faceValue * (count?.toLong() ?: 0L) }.sum()
+
+    private fun formatYen(amount: Long): String = "%,d円".format(Locale.JAPAN, amount)
 }
